The hint overlay always shows every hint its layout contains, even when the screen that opened it passed a point for only one of them. A hint without a point stays wherever the layout put it, pointing at nothing and implying a control that is not there. Only the hints that were asked for should be visible; any hint opened without a point should not appear. Adding another hint later should not require repeating the same read-check-position block by hand, so hints should be described in one place that both the hiding and the positioning use.

Today onCreate inflates the AbsoluteLayout by hand and adds a one-shot global layout listener. For each of the two known extras, `TIP_VOLUME_SLIDE` and `TIP_ADD_PANEL_SETUP`, the listener checks whether the intent carries a parcelable. If it does, the listener passes the value, cast to Point, to `setViewHint` along with the matching view id and a dp offset of 15 or -5. Nothing else touches the hint views. A hint whose extra is missing is therefore neither moved nor hidden. The javadoc on `setViewHint` says so plainly: a null point leaves the hint where the layout put it.

That is the gap. The overlay exists to point at specific controls on the screen beneath it. A caller that knows where the volume slider is but has no add-panel button on screen can only pass the first point. The second hint is then still drawn, at whatever coordinates the XML gives it, over an unrelated part of the screen. A hint the caller did not ask for should simply not be there.

The second weakness is shape rather than behaviour. Each hint appears as a pair of near-identical statements. The extra key is read twice, once for the null check and once for the cast, and the view id and offset are written inline. Hiding unrequested hints would add a third place that must know the same key-to-view pairing. So I want the pairing written once: three parallel arrays, `TIP_EXTRAS`, `TIP_VIEW_IDS` and `TIP_OFFSETS_DP`, indexed together. Both the hiding pass and the positioning pass loop over them. A new hint then means one more entry in each array. The public extra names stay as they are, because other screens use them to open this activity.

Reading the point goes through a small helper, `getTipPoint`. It fetches the parcelable extra and returns it only if it is a Point, otherwise null. Both loops call it, so they cannot disagree about whether a hint was requested. It also removes the double lookup. A consequence a caller could notice: a non-Point parcelable passed under one of these keys used to make the listener throw a ClassCastException on the cast. Now it is treated like a missing point and the hint is hidden. Correct callers pass a Point, so nothing changes for them. The helper needs `android.os.Parcelable` imported.

Where the hiding happens matters. I could set visibility inside the layout listener, since that is where the extras are read today. But the listener runs after the first measure and layout, and setting GONE there triggers a second layout. It is cleaner to hide the hints right after inflation, before `setContentView`. I use `mMainLayout.findViewById`, because the activity's own `findViewById` cannot see the views until the content view is set. The first layout pass then already excludes those views. The listener's job shrinks to positioning whatever is left.

The positioning loop can call `setViewHint` for every entry without its own null check, because `setViewHint` already returns early on a null point. Hidden hints are exactly those with a null point, so they are skipped, and their width and height of zero never feed into the centering arithmetic. The listener still removes itself with `removeGlobalOnLayoutListener` after that single pass, and its comment stays accurate. `setViewHint` keeps using the activity's `findViewById`, which works by then because the listener fires after `setContentView`.

Here is a concrete case. A caller passes only `TIP_VOLUME_SLIDE` with a point whose y is 600, on a layout 1080 wide where tip_slide is 400 by 100. Under the present lines, tip_slide gets x = 540 - 200 = 340 and y = 550 plus 15dp in pixels, and tip_add_panel stays visible at its XML position. Under the new lines tip_slide lands in the same place, because the arithmetic is untouched. tip_add_panel is GONE and never drawn. If the caller passes both points, both hints are visible and positioned exactly as before, with offsets 15 and -5 taken from the array at the same indices.

One edge case is an intent with neither extra. That leaves an overlay with no visible hints, only the menu to close it. I considered finishing immediately in that case, but that would also run `onDestroy` and record the hints as shown, a preference change that would arrive silently. Whether an empty launch should count as having shown the hints is a separate decision. So the activity still opens and behaves as before, just without stray hints. Another edge is a point of (0, 0). It is a real Point, not null, so the hint is shown and positioned at the top. That matches how the present code treats any non-null point.

Several comments have to follow the code. The file header should say that hints without an extra are hidden. The `setViewHint` javadoc must stop claiming a null point leaves the hint where the layout put it, because such a hint is no longer visible. It should instead say a null point leaves the view untouched, since it was hidden when the activity was created. The new arrays get a short comment saying they are indexed together, because nothing in the types enforces that.

I keep R.id values in a static final int array. That works here because the activity lives in the application module, where R.id fields are constants. Even if they were not, a static array initializer would still compile. I prefer parallel arrays to a small holder class: three entries of plain data do not justify a new type, and the file's style is direct and unabstracted.

A test should pin down three things. Launched with only `TIP_VOLUME_SLIDE`, tip_add_panel has visibility GONE and tip_slide is VISIBLE with the same x and y the old arithmetic gives. Launched with both extras, both views are VISIBLE and positioned with offsets 15 and -5 respectively. Launched with a non-Point parcelable under a tip key, that hint is GONE and no exception is thrown. It is also worth checking that closing the screen still records the hints as shown, since `onDestroy` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint overlay whose views are placed over screen points passed in as Point extras. After
  * the first layout pass, each hint that has an extra is centered horizontally and centered
- * vertically on the given y, shifted by a dp offset, and the layout listener is then removed. The
+ * vertically on the given y, shifted by a dp offset, and the layout listener is then removed. Hints
+ * that have no extra are hidden, so only the hints the caller asked for are shown. The
  * screen closes from its menu or on the app's "DOWN" broadcast, and when destroyed it records in
  * the app preferences that the hints were shown.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,11 @@
 public class TipsActivity extends FragmentActivity {
     public static final String TIP_VOLUME_SLIDE = "volume_slide";
     public static final String TIP_ADD_PANEL_SETUP = "add_panel";
+    // Each hint is described by the extra that carries its point, its view and its vertical offset
+    // in dp; the three arrays are indexed together.
+    private static final String[] TIP_EXTRAS = {TIP_VOLUME_SLIDE, TIP_ADD_PANEL_SETUP};
+    private static final int[] TIP_VIEW_IDS = {R.id.tip_slide, R.id.tip_add_panel};
+    private static final int[] TIP_OFFSETS_DP = {15, -5};
     private BroadcastReceiver mCloseReceiver;
     private AbsoluteLayout mMainLayout;
 
@@ -37,17 +44,20 @@
         // Inflated by hand so the layout's width can be read and its tree observer used before it
         // is shown.
         mMainLayout = (AbsoluteLayout) getLayoutInflater().inflate(R.layout.activity_tips, null);
+        // Hints that were not asked for would otherwise stay at their place in the layout and
+        // point at nothing, so they are hidden before the first layout.
+        for (int i = 0; i < TIP_EXTRAS.length; i++) {
+            if (getTipPoint(TIP_EXTRAS[i]) == null)
+                mMainLayout.findViewById(TIP_VIEW_IDS[i]).setVisibility(View.GONE);
+        }
         // Hint sizes and the layout width are known only after measurement, so positioning waits
         // for the first global layout.
         mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (getIntent().getParcelableExtra(TIP_VOLUME_SLIDE) != null)
-                    setViewHint((Point) getIntent().getParcelableExtra(TIP_VOLUME_SLIDE),
-                            R.id.tip_slide, 15);
-                if (getIntent().getParcelableExtra(TIP_ADD_PANEL_SETUP) != null)
-                    setViewHint((Point) getIntent().getParcelableExtra(TIP_ADD_PANEL_SETUP),
-                            R.id.tip_add_panel, -5);
+                // Hidden hints have a null point and are skipped by setViewHint.
+                for (int i = 0; i < TIP_EXTRAS.length; i++)
+                    setViewHint(getTipPoint(TIP_EXTRAS[i]), TIP_VIEW_IDS[i], TIP_OFFSETS_DP[i]);
                 // Removed after the first pass so later layouts do not move the hints again.
                 mMainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -95,7 +105,7 @@
     /**
      * Uses integer division throughout. With a layout 1080 wide and a hint 400 wide, x = 540 - 200
      * = 340; with y 600, height 100 and offset 15dp, the view's y = 550 plus 15dp converted to
-     * pixels. A null point leaves the hint where the layout put it.
+     * pixels. A null point leaves the view untouched; such a hint was already hidden in onCreate.
      */
     private void setViewHint(Point coords, int viewId, int verOffsetDp) {
         if (coords != null) {
@@ -105,4 +115,13 @@
             hintView.setY(coords.y - (viewHeight / 2) + Utils.dpToPixels(getResources(), verOffsetDp));
         }
     }
+
+    /**
+     * Returns the point passed under the given extra, or null when the caller did not ask for that
+     * hint or passed something other than a Point.
+     */
+    private Point getTipPoint(String extra) {
+        Parcelable value = getIntent().getParcelableExtra(extra);
+        return value instanceof Point ? (Point) value : null;
+    }
 }
